The withdraw screen decides whether a payment option was picked by comparing the option string against the literals "easypasa" and "jazzcash" by reference. It works today only because the radio listener happens to assign those exact literals. Any equal value that reaches the field another way, such as one restored or built at runtime, would be refused with the "select option" toast. The spellings are also repeated in several places. The check should compare by content and rely on one shared definition of each option, without changing the values written to the withdrawal record or any toast text.

Right now the radio group listener sets option to the literal "easypasa" or "jazzcash" depending on which radio id was checked. The click handler then guards the withdrawal with `!(option=="easypasa" || option=="jazzcash")`. That is a reference comparison. A comment above the checks openly admits it only matches because the field is only ever assigned those same literals. It passes because the compiler interns string literals. That is an accident of how the value was produced, not a property of the value itself.

This is fragile. If someone later fills option from a saved instance state, from a resource, or by building the string, the text would be identical but the reference would differ. The user would then be told to select an option they already selected. The two spellings also appear twice each, once where they are assigned and once where they are checked. A typo in one spot would make the guard reject a valid choice without any warning.

The idiomatic fix is to give each option one named definition and compare with `equals`. I want two constants, OPTION_EASYPASA and OPTION_JAZZCASH, holding exactly the current strings. They must keep those values because option is passed into WitdrwalAmount and from there into the userhelperwithdarw record written under all_users. The server data and whoever processes withdrawals probably depend on those exact strings.

For the guard I prefer a small helper that calls `equals` on the constants rather than on option. Writing `OPTION_EASYPASA.equals(option)` stays null-safe. That matters because option is null until a radio button is checked, and the current reference comparison also simply fails in that case. Calling `option.equals(...)` would throw a NullPointerException for a user who taps withdraw without choosing an option. The helper also gives the condition a readable name in the chain of checks. I considered reading `radioGroup.getCheckedRadioButtonId()` at click time and dropping the field entirely, but that is a larger change. It would also alter how option reaches WitdrwalAmount. Keeping the field and fixing the comparison is the narrow change that removes the fragility.

The listener switches to the constants. Its toasts currently build their text as `""+option`, a concatenation whose only job is to get a string, and option is already a String. Passing option directly shows the same text, "easypasa" or "jazzcash". Any other checked id still leaves option unchanged and shows no toast, because the if/else-if chain keeps its shape.

Several comments become false and need mending. The field's doc says it is set "to one of two string literals", so it should name the constants instead. The comment above the checks explains the reference-comparison trick, and should instead say that the option test compares content and fails while option is null. The order of checks and every toast message stay as they are: number, then amount, then option, then the minimum and the balance.

Tracing examples through the guard: with option null, both versions show "Please Select option jazzcash easypasa ". With option set by tapping the easypasa radio, the old code passes because the literal references coincide, and the new code passes because the contents are equal. If option held a runtime-built "jazzcash", the old code would wrongly show the select-option toast, while the new code proceeds to the amount checks. For example, with a balance of 120 and an amount of 100, it goes on to call WitdrwalAmount with "jazzcash".

A test should pin down that the guard accepts a non-interned string equal to each option, for instance `new String("easypasa")`. It should also check that null and an unrelated string are still rejected with the same toast. Finally it should check that the option value forwarded to WitdrwalAmount is unchanged text, so the stored record keeps the same field contents.

@@ -41,9 +41,12 @@
     EditText amount,number;
     Button btnwithdrwa;
     public static final String My_profile_name= GameConstants.UserAccount;
-    /**
-     * Set only by the radio listener, to one of two string literals; stays null until a radio
-     * button is checked.
+    /** Payment option values; they are written as-is into the withdrawal record. */
+    static final String OPTION_EASYPASA = "easypasa";
+    static final String OPTION_JAZZCASH = "jazzcash";
+    /**
+     * Set only by the radio listener, to OPTION_EASYPASA or OPTION_JAZZCASH; stays null until a
+     * radio button is checked.
      */
     String option;
     FirebaseDatabase rootNode;
@@ -88,11 +91,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other id leaves option unchanged.
                 if (i == R.id.easypasaradio) {
-                    option="easypasa";
-                    Toast.makeText(withdraw_page.this,""+option,Toast.LENGTH_SHORT).show();
+                    option=OPTION_EASYPASA;
+                    Toast.makeText(withdraw_page.this,option,Toast.LENGTH_SHORT).show();
                 } else if (i == R.id.jazzcashradio) {
-                    option="jazzcash";
-                    Toast.makeText(withdraw_page.this,""+option,Toast.LENGTH_SHORT).show();
+                    option=OPTION_JAZZCASH;
+                    Toast.makeText(withdraw_page.this,option,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -107,15 +110,15 @@
                 String WithdrawRs=amount.getText().toString();
 
                 // Checks run in order and stop at the first failure, each with its own toast. The
-                // option test compares references; it matches because option is only ever assigned
-                // these same literals, and it fails while option is null.
+                // option test compares content with the known options and fails while option is
+                // null.
                 if(Withdrawnumber.equals("")){
                     Toast.makeText(withdraw_page.this,"Please Enter number",Toast.LENGTH_SHORT).show();
                 }
                 else if(WithdrawRs.equals("")){
                     Toast.makeText(withdraw_page.this,"Please Enter Amount",Toast.LENGTH_SHORT).show();
                 }
-                else if (!(option=="easypasa" || option=="jazzcash"))
+                else if (!isPaymentOptionSelected())
                     Toast.makeText(withdraw_page.this,"Please Select option jazzcash easypasa ",Toast.LENGTH_SHORT).show();
                 else{
                     SharedPreferences currentuser=getSharedPreferences(My_profile_name,MODE_PRIVATE);
@@ -230,6 +233,14 @@
         alertDialog.create().show();
     }
 
+    /**
+     * True when option holds one of the known payment options; compares content, so it is false
+     * while option is null.
+     */
+    private boolean isPaymentOptionSelected() {
+        return OPTION_EASYPASA.equals(option) || OPTION_JAZZCASH.equals(option);
+    }
+
     //**************************** back button***********
     @SuppressLint("MissingSuperCall")
     @Override
